Dragon Tree and Swamp Cypress register no climate. They probably fall back to Forestry's default, so a desert dragon tree and a swamp cypress look like temperate trees in climate checks. Give both an explicit temperature and humidity that fit them.

The class header says only the orchard species get a temperature, humidity and rarity. Every non-orchard block goes from its leaf states straight to setAuthority and the genome, with no climate at all. Whatever Forestry assumes when setTemperature and setHumidity are never called is probably a neutral default. Two species clash most with that. Dragon Tree is a dry-country tree, and Swamp Cypress is a wetland tree, so treating either as temperate and middling in humidity misdescribes it.

I follow the orchard species. They call setTemperature and setHumidity on the builder right after addVanillaStates, so I put the same two calls in the same spot for Dragon Tree and Swamp Cypress. TemperatureType and HumidityType are already imported. I leave rarity out on purpose, because a comment further down relies on rarity being an orchard-only setting. I also don't touch the mutations. Chaining restrictTemperature onto these add calls would limit where the mutation can happen, which is a separate gameplay change. It would also break an existing comment that calls Mango's and Love Tree's mutations the only restricted ones. The species climate and the mutation conditions are set independently, so this split is clean.

The header comment becomes misleading, so I reword it to say Dragon Tree and Swamp Cypress also carry a temperature and humidity. The orchard group stays the only one with rarity and FeatureOrchardTree. The remaining seven non-orchard species keep the default, since their real-world ranges are broad or already temperate. A test should register the species and check that Dragon Tree reports HOT and ARID and Swamp Cypress reports WARM and DAMP. It should also check that both mutations still have no climate restriction.

For example, Dragon Tree today reports Forestry's default climate, probably NORMAL temperature and NORMAL humidity. After the change it reports HOT and ARID. Swamp Cypress goes from the same default to WARM and DAMP. Its Pine and Willow mutation at 0.07f stays unrestricted, so breeding still works in any climate.

@@ -4,8 +4,9 @@
  * final step. Each species follows the same sequence on the ITreeSpeciesBuilder returned by
  * registerSpecies: wood type, a tree-feature factory, decorative leaves and leaf states from
  * CustomBlocks, authority, seven genome chromosomes, and one mutation from two ForestryTreeSpecies
- * parents. The orchard species also get a temperature, humidity and rarity, and all four build
- * FeatureOrchardTree, told apart by a Kind value. The class holds no fields; everything goes
+ * parents. Dragon Tree and Swamp Cypress also get a temperature and humidity; the orchard species
+ * get a temperature, humidity and rarity, and all four build FeatureOrchardTree, told apart by a
+ * Kind value. The class holds no fields; everything goes
  * through the registration object passed in.
  */
 package com.fendaza.forestryadditions.compat;
@@ -98,6 +99,10 @@
         dragonTree.setTreeFeature(FeatureDragonTree::new);
         dragonTree.setDecorativeLeaves(new ItemStack(CustomBlocks.DRAGON_TREE_LEAVES.get()));
         dragonTree.addVanillaStates(CustomBlocks.DRAGON_TREE_LEAVES.get().m_49965_().m_61056_());
+        // Dragon Tree is a hot, dry-country tree, so it gets HOT and ARID instead of the default
+        // climate; only the species climate is set, and its mutation below stays unrestricted.
+        dragonTree.setTemperature(TemperatureType.HOT);
+        dragonTree.setHumidity(HumidityType.ARID);
         dragonTree.setAuthority("Forestry Additions");
         dragonTree.setGenome(genome -> {
             genome.set(TreeChromosomes.GIRTH, ForestryAlleles.GIRTH_2);
@@ -211,6 +216,10 @@
         swampCypress.setTreeFeature(FeatureSwampCypress::new);
         swampCypress.setDecorativeLeaves(new ItemStack(CustomBlocks.SWAMP_CYPRESS_LEAVES.get()));
         swampCypress.addVanillaStates(CustomBlocks.SWAMP_CYPRESS_LEAVES.get().m_49965_().m_61056_());
+        // Swamp Cypress is a wetland tree, so it gets WARM and DAMP; as with Dragon Tree, no
+        // rarity is set and its mutation keeps no climate restriction.
+        swampCypress.setTemperature(TemperatureType.WARM);
+        swampCypress.setHumidity(HumidityType.DAMP);
         swampCypress.setAuthority("Forestry Additions");
         swampCypress.setGenome(genome -> {
             genome.set(TreeChromosomes.GIRTH, ForestryAlleles.GIRTH_2);
